Binding the measures screen fails badly when a view carries the right id but the wrong class, for example when a layout variant puts the measuresRecycler id on a plain container. Today the result is a bare ClassCastException that never names the id. The binding should report which id is at fault and what type it expected, just as it already names the id of a missing view.

In bind, each child is looked up with ViewBindings.findChildViewById and the result is cast straight to RecyclerView or SectionHeaderView. The labelled block only handles the null case. When it finds a null, it breaks out, turns the id into its readable name with getResourceName and throws "Missing required view with ID: " plus that name. A view that exists but has another class never reaches that path. The cast itself throws a ClassCastException. Its message names the two classes involved but not the id, so the layout entry at fault has to be guessed. The binding's whole job is to check that the inflated tree matches what the fragment expects, so a mistyped child is a gap in exactly that job.

The block already has the right shape for this. It records the current id and breaks out when something is wrong. I keep that mechanism and fetch each child as a plain View first. A null still breaks with nothing else set. A view that fails the instanceof test sets expectedType to the wanted class and breaks. Only a view that passes is cast to its field type. After the block, a non-null expectedType leads to an IllegalStateException reading "Wrong type for view with ID: ", the id name, ", expected " and the class name. Otherwise the existing NullPointerException is thrown with its text unchanged. I rejected catching ClassCastException around the casts. That would mix up the two lookups, and the block would lose track of which id was current. I also chose not to reuse NullPointerException for the wrong-type case, because nothing there is null.

Order matters. The lookups still run recycler first, then header. So if the recycler is mistyped and the header is missing, the recycler's wrong type is what gets reported. The comment about which view the message names is updated to speak of views that are unusable rather than only missing. The root cast to LinearLayout still comes after both lookups. Its comment now says a missing or mistyped child is reported before a wrong root type. I leave the root case alone: it has no lookup id to name, and the existing comment fixes its order on purpose. The fragment calls inflate and then reads measuresRecycler, sectionMeasuresHeader and contentLayout. For a correct layout those fields get the same objects as before, so the fragment is unaffected.

Take a layout where measuresRecycler sits on a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView. Afterwards it throws an IllegalStateException reading "Wrong type for view with ID: <package>:id/measuresRecycler, expected androidx.recyclerview.widget.RecyclerView". Take instead a layout with no sectionMeasuresHeader. It still gives the NullPointerException "Missing required view with ID: <package>:id/sectionMeasuresHeader", as before.

Tests should cover four cases: a valid tree binds and contentLayout is the root, a missing child keeps the old exception and message, each mistyped child gets the new message with its own id and expected class, and a mistyped recycler is reported ahead of a missing header.

@@ -53,32 +53,48 @@
   }
 
   public static MeasuresBinding bind(View rootView) {
-    // Leaving the block means the view with the current id is missing.
+    // Leaving the block means the view with the current id is missing, or has the wrong type when
+    // expectedType is set.
     int id;
+    Class<?> expectedType = null;
     missingId: {
-      // The lookups run in this order, so when both views are missing the message names
+      // The lookups run in this order, so when both views are unusable the message names
       // measuresRecycler.
       id = R.id.measuresRecycler;
-      RecyclerView measuresRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (measuresRecycler == null) {
+      View measuresRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (measuresRecyclerView == null) {
         break missingId;
       }
+      if (!(measuresRecyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView measuresRecycler = (RecyclerView) measuresRecyclerView;
 
       id = R.id.sectionMeasuresHeader;
-      SectionHeaderView sectionMeasuresHeader = (SectionHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionMeasuresHeader == null) {
+      View sectionMeasuresHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionMeasuresHeaderView == null) {
         break missingId;
       }
+      if (!(sectionMeasuresHeaderView instanceof SectionHeaderView)) {
+        expectedType = SectionHeaderView.class;
+        break missingId;
+      }
+      SectionHeaderView sectionMeasuresHeader = (SectionHeaderView) sectionMeasuresHeaderView;
 
       // The root is passed twice, so getRoot() and contentLayout are the same object. The
-      // LinearLayout cast happens only after both lookups, so a missing child is reported before a
-      // wrong root type.
+      // LinearLayout cast happens only after both lookups, so a missing or mistyped child is
+      // reported before a wrong root type.
       return new MeasuresBinding((LinearLayout) rootView, measuresRecycler, (LinearLayout) rootView,
           sectionMeasuresHeader);
     }
     // getResourceName gives the id's readable name in package:type/entry form, which is appended
-    // to the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // to the messages below.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
